When an image buffer that a cold start ready transition relies on is missing, the failure is silent, vague or destructive. Moving from AvailableCsr to either single-buffer state can drop the last good buffer and leave the image with null data. Copying an available buffer that is gone ends in a bare NullPointerException, and a copy that fails leaks its new mmf buffer. A missing buffer should be reported with the image and the place it was expected. A transition that cannot deliver its buffer should fail with IllegalStateException and keep what is left.

The transitions here move buffers between two caches, and each one assumes that the buffer it needs is where the image's state says it is. When that assumption breaks, the code reacts in four different ways: a warning with no details, a silent skip, a null result or a NullPointerException. I want a missing buffer to be recognisable from its message, and I do not want a transition to destroy the remaining buffer on its way to a useless result.

The worst case is the pair that leaves AvailableCsr for a state with one buffer. Going to Available, the code evicts the mmf copy first and only then asks the available cache for the buffer it returns. Going to the cold start ready state, it evicts the available buffer first and then asks the mmf cache. In both, the lookup that can come back empty happens after the step that cannot be undone.

Take an image whose identifier prints as photo, with a buffer in the mmf cache and none in the available cache. Today the move to Available removes and deallocates the mmf buffer, then returns null. The only usable pixels are gone and nothing is logged, because the eviction itself went well. With the lookup first, the same image gets an IllegalStateException reading "Image buffer of photo missing from available cache: transition cannot complete." and the mmf buffer is still in its cache.

The mirrored case behaves the same way. If the mmf cache lacks the buffer, the available one is deallocated today and the result is null. Afterwards the available buffer survives the failure, so the image keeps something that can be drawn. When both buffers are present, the same buffer is returned and the same one is evicted; only the order of lookup and eviction changes.

I considered returning the tracker's data when the cache has nothing, since the copying transition does exactly that. I decide against it for these two. Once the cache no longer holds a buffer, the tracker may be pointing at memory that has already been deallocated, and handing that on as the image's data would be worse than stopping. The existing fallback in the copying transition stays, because removing it would change what works today.

The exception type needs a little thought. The apply methods of these two transitions declare no checked exception, and an absent buffer means the bookkeeping is wrong, not that some operation was attempted and failed. IllegalStateException says that and fits the signatures. In the copying transition it takes the place of another unchecked exception, so it probably travels the same path as the present NullPointerException. How the base class treats unchecked exceptions still has to be checked, because the other two transitions do not throw in this situation today.

In the copying transition, the available buffer is taken from the cache or, failing that, from the tracker. If both give null, the next statement calls getDescriptor on null. The resulting NullPointerException names neither the image nor the two places that were searched. I put a check right after the fallback whose message says that the buffer is missing from the available cache and from the image's data. It runs before the mmf allocation, so nothing has to be undone on that route.

The same method has a second hole. It allocates the mmf buffer and then copies into it, and if copyFrom throws, the fresh buffer has not reached the mmf cache and no one else has a reference to it. It is simply lost. I want it deallocated through its own allocator, in the way eviction already does it, and the original failure passed on.

For that I use a flag and a finally block in preference to a catch. A catch would have to name the exception types that copyFrom can raise, and I would rather not narrow or wrap them; with finally, whatever it throws leaves unchanged as long as the deallocation itself succeeds. If copying photo fails today, the exception goes up and the mmf buffer leaks. Afterwards the same exception goes up, an error line names photo, and the buffer is back with its allocator.

I keep addImage outside the guarded part on purpose. If adding fails halfway, the cache may already hold the buffer, and deallocating it then would leave a freed buffer behind a live entry. A leak is the lesser evil there, and settling it properly would need knowledge of how the cache behaves on failure. So the cleanup covers exactly the span in which the buffer clearly belongs to this method alone.

Eviction of a missing buffer should stay a warning that does nothing else. When the aim is to drop a buffer and it is already gone, the outcome is what was wanted, so throwing would turn a harmless oddity into a failed transition. What is wrong is the text: "Image buffer missing from cache: eviction is no-op." fits any image and either cache. The move to Downloaded evicts from both caches in a row, so two such lines cannot even be told apart. Passing the cache's name along gives "Image buffer of photo missing from mmf cache: eviction is no-op."

The two transitions out of NativeDecoded have the same tolerance but no message at all: null data is skipped without a word. They also carry the same four lines. I move these into one shared helper that warns when the decoded buffer is missing and otherwise deallocates it as now. The transitions still return what they return today, the downloaded file's identifier or null, so a missing decoded buffer remains harmless and merely becomes noticeable.

Callers have little to adapt to. The cold start ready graph constructs all six transitions, and no constructor or class name changes. What can be noticed from outside is the IllegalStateException where null or a NullPointerException came before, the new warning and error lines, and the longer eviction warning. Anything that matches the old warning text would need updating, though I doubt that such a thing exists. The messages rely on the string form of the file identifier, and it is worth checking that it is readable.

Tests should pin the order above all. With an empty available cache and a filled mmf cache, the move to Available must throw and the mmf cache must still return its buffer, not deallocated; the mirrored test covers the other direction. A source whose copy throws should see the same exception come out, one deallocation of the mmf buffer and nothing added to the mmf cache. With neither a cached buffer nor tracker data, the allocator must not be called. Finally, the ordinary paths need a case each, to show that the returned buffers are the same as before.

@@ -16,12 +16,50 @@
     private static final String TAG = Tag.getTag(SicsCsrTransitions.class);
 
     /**
-     * Deallocates the buffer of an image that is in the given cache and removes it from there.
-     */
-    private static void evict(IImageBufferCache cache, ISicsInternalStateTracker tracker) {
+     * The names of the two caches in messages.
+     */
+    private static final String MMF_CACHE = "mmf cache";
+    private static final String AVAILABLE_CACHE = "available cache";
+
+    /**
+     * The buffer that the given cache must hold, because it is to be the image's data after the
+     * transition.
+     *
+     * @throws IllegalStateException when the cache does not hold a buffer of the image
+     */
+    private static IImageBuffer require(IImageBufferCache cache, String cacheName,
+            ISicsInternalStateTracker tracker) {
+        IImageBuffer buffer = cache.getImage(tracker.getFileIdentifier());
+        if (buffer == null) {
+            throw new IllegalStateException("Image buffer of " + tracker.getFileIdentifier() + " missing from "
+                    + cacheName + ": transition cannot complete.");
+        }
+        return buffer;
+    }
+
+    /**
+     * Deallocates the decoded buffer that an image in NativeDecoded has as its data. A missing
+     * buffer is only reported, as there is nothing left to drop.
+     */
+    private static void releaseDecoded(ISicsInternalStateTracker tracker) {
+        IImageBuffer decoded = (IImageBuffer) tracker.getData();
+        if (decoded == null) {
+            Log.w(TAG, "Decoded image buffer of " + tracker.getFileIdentifier()
+                    + " missing: deallocation is no-op.");
+            return;
+        }
+        decoded.getAllocator().deallocate(decoded);
+    }
+
+    /**
+     * Deallocates the buffer of an image that is in the given cache and removes it from there. A
+     * missing buffer is only reported, as there is nothing left to drop.
+     */
+    private static void evict(IImageBufferCache cache, String cacheName, ISicsInternalStateTracker tracker) {
         IImageBuffer toEvict = cache.removeImage(tracker.getFileIdentifier());
         if (toEvict == null) {
-            Log.w(TAG, "Image buffer missing from cache: eviction is no-op.");
+            Log.w(TAG, "Image buffer of " + tracker.getFileIdentifier() + " missing from " + cacheName
+                    + ": eviction is no-op.");
             return;
         }
         toEvict.getAllocator().deallocate(toEvict);
@@ -55,10 +93,7 @@
 
         @Override
         protected Object apply(ISicsInternalStateTracker tracker) {
-            IImageBuffer decoded = (IImageBuffer) tracker.getData();
-            if (decoded != null) {
-                decoded.getAllocator().deallocate(decoded);
-            }
+            releaseDecoded(tracker);
             return downloaded(config, tracker);
         }
     }
@@ -75,10 +110,7 @@
 
         @Override
         protected Object apply(ISicsInternalStateTracker tracker) {
-            IImageBuffer decoded = (IImageBuffer) tracker.getData();
-            if (decoded != null) {
-                decoded.getAllocator().deallocate(decoded);
-            }
+            releaseDecoded(tracker);
             return null;
         }
     }
@@ -111,10 +143,25 @@
             if (available == null) {
                 available = (IImageBuffer) tracker.getData();
             }
+            if (available == null) {
+                throw new IllegalStateException("Image buffer of " + tracker.getFileIdentifier() + " missing from "
+                        + AVAILABLE_CACHE + " and from the image's data: nothing to copy to " + MMF_CACHE + ".");
+            }
             IImageDescriptor descriptor = available.getDescriptor();
             IImageBuffer csr = mmfAllocator.allocate(descriptor.getFileIdentifier(), descriptor.getWidth(),
                     descriptor.getHeight(), descriptor.getImageFormat(), descriptor.hasTransparency());
-            csr.copyFrom(available);
+            // Until the cache holds the new buffer, nobody else can deallocate it.
+            boolean copied = false;
+            try {
+                csr.copyFrom(available);
+                copied = true;
+            } finally {
+                if (!copied) {
+                    Log.e(TAG, "Copying the image buffer of " + tracker.getFileIdentifier()
+                            + " failed: deallocating its mmf buffer.");
+                    csr.getAllocator().deallocate(csr);
+                }
+            }
             mmfCache.addImage(csr);
             return available;
         }
@@ -139,8 +186,11 @@
 
         @Override
         protected Object apply(ISicsInternalStateTracker tracker) {
-            evict(mmfCache, tracker);
-            return availableCache.getImage(tracker.getFileIdentifier());
+            // Looked up before the eviction: when the available buffer is missing, the mmf copy is
+            // the last one and has to stay.
+            IImageBuffer available = require(availableCache, AVAILABLE_CACHE, tracker);
+            evict(mmfCache, MMF_CACHE, tracker);
+            return available;
         }
     }
 
@@ -163,8 +213,11 @@
 
         @Override
         protected Object apply(ISicsInternalStateTracker tracker) {
-            evict(availableCache, tracker);
-            return mmfCache.getImage(tracker.getFileIdentifier());
+            // Looked up before the eviction: when the mmf buffer is missing, the available one is
+            // the last one and has to stay.
+            IImageBuffer csr = require(mmfCache, MMF_CACHE, tracker);
+            evict(availableCache, AVAILABLE_CACHE, tracker);
+            return csr;
         }
     }
 
@@ -191,8 +244,8 @@
 
         @Override
         protected Object apply(ISicsInternalStateTracker tracker) {
-            evict(availableCache, tracker);
-            evict(mmfCache, tracker);
+            evict(availableCache, AVAILABLE_CACHE, tracker);
+            evict(mmfCache, MMF_CACHE, tracker);
             return downloaded(config, tracker);
         }
     }
